Cells drawn through paint in the month view always look the same: a gray outline with black text, whatever the style. A cell cannot be marked as the current or chosen one, so the view has no way to show which day or entry the user is on. A painted cell should optionally be highlighted with a filled background inside its outline and light text on top, for left-aligned, truncated and right-aligned cells alike. Cells that are never marked must look exactly as they do now. The centered and dual-label drawings should stay as they are.

Today the three styles that paint dispatches to (drawLeftText for 0, drawTruncated for 1, drawRightText for 2) each repeat the same four statements before drawing their text. They set the colour to 0xcccccc, call drawRect over x, y, width, height, then set the colour to 0x000000. Nothing in the class holds any state besides the graphics context, geometry, text, style and trimSuffix, so there is no way to make one cell look different from its neighbours. That is the gap: the month view builds a grid of these cells with the text/style constructor, setBounds and paint, and it cannot show a current or selected cell.

I want a boolean on the cell that says whether it is selected, plus a public setter to change it. The setter is the only new name a caller uses. I keep it separate from setBounds rather than adding a parameter there. setBounds is already called with six arguments by the month view, and changing its signature would break that call. An extra overload would just duplicate the geometry assignments. A plain setter leaves every existing call compiling and behaving the same.

The field needs no explicit initialisation in the two constructors. A Java boolean field starts out false, so both the graphics-based constructor and the text/style constructor produce unselected cells. That matches today's look.

Rather than threading an if/else into each of the three private draw methods, I pull their shared outline-and-text-colour prologue into one private helper. It still sets 0xcccccc and draws the same rectangle. When the cell is not selected it sets 0x000000, which is exactly the current sequence. When it is selected it fills the interior in 0x0000cc, the same blue the dual-label header already uses, and then sets 0xFFFFFF for the text. Each draw method calls the helper where the four duplicated statements stood. That way the three styles cannot drift apart, and the selection logic lives in one place.

The geometry of the fill matters. drawRect with width w and height h covers pixels x through x+w and y through y+h, so the inside of that outline runs from x+1 to x+w-1. A fillRect at x+1, y+1 with width-1 and height-1 covers exactly that inside. The gray border stays visible around the highlight, and neighbouring cells keep their separation. If I filled x, y, width, height instead, the blue would paint over the outline's top and left edges and the cell would lose its border on those sides.

Consider an example cell at x 10, y 20, width 30, height 20, style 0. Unselected, it gets a gray outline from (10,20) to (40,40) and black text starting at x 12, the same as today. Selected, it gets the same gray outline, a blue fill from (11,21) spanning 29 by 19, and white text at the same position. For style 2 with trimSuffix set and text "12.500", the shown string is still "12." right-aligned flush against x+width. Only its colour, and the blue beneath it, change when selected.

Some cases stay outside the feature on purpose. drawCentered and drawDualLabel draw their own backgrounds and colours and never go through paint. The selection flag has no effect on them, and the button panel code that uses them keeps its current appearance. A cell built with the graphics constructor has style -1, so paint still draws nothing for it, selected or not. The truncation helpers measure only text width against this.width, and the fill does not alter that. Truncated labels and parenthesised labels shorten exactly as before.

Because the helper runs inside each draw method's existing try block, the error handling stays as it is. If graphics is null because setBounds was never called, the setFont call that each draw method makes before the helper throws and is swallowed. Nothing is drawn, just as before.

The month view probably needs a follow-up that calls the setter for the current day before paint. That belongs to the view, not this class. The class is immediately usable, and existing calls get identical output.

A test should pin down three things. An unselected cell of each style issues the same sequence of colour and rectangle calls as before. A selected cell issues the gray drawRect over the full bounds, then a fillRect at x+1, y+1 with width-1 and height-1 in 0x0000cc, then a white text colour before drawString. The text position and truncated string are identical in both states for a long label such as "Groceries (food)" in a narrow style 1 cell.

@@ -20,6 +20,7 @@
 	private String text;
 	private int style;
 	private boolean trimSuffix;
+	private boolean selected;
 
 	// construction
 
@@ -69,6 +70,42 @@
 	}
 
 	/**
+	 * Marks the cell as selected. A selected cell is painted on a filled
+	 * highlight background with white text; cells start unselected. Only
+	 * paint honours this, drawCentered and drawDualLabel ignore it.
+	 */
+	public final void setSelected(boolean selected)
+	{
+		this.selected = selected;
+	}
+
+	/**
+	 * Draws the gray cell outline, fills the inside when selected, and
+	 * sets the text color.
+	 */
+	private void drawCellBackground()
+	{
+		// html gray
+		graphics.setColor(0xcccccc);
+		graphics.drawRect(x, y, width, height);
+
+		if ( this.selected )
+		{
+			// highlight fill inside the outline, keeping the gray border
+			graphics.setColor(0x0000cc);
+			graphics.fillRect(x+1, y+1, width-1, height-1);
+
+			// white text
+			graphics.setColor(0xFFFFFF);
+		}
+		else
+		{
+			// black text
+			graphics.setColor(0x000000);
+		}
+	}
+
+	/**
 	 * Draws a dual label.
 	 *
 	 * @param firstLabel  the smaller label
@@ -218,12 +255,7 @@
 
 			int fontH = graphics.getFont().getBaselinePosition();
 
-			// html gray
-			graphics.setColor(0xcccccc);
-			graphics.drawRect(x, y, width, height);
-
-			// black text
-			graphics.setColor(0x000000);
+			drawCellBackground();
 
 			// draw label text
 			graphics.drawString( text, x+2, y+((height-fontH)/2),
@@ -248,12 +280,7 @@
 
 			int fontH = graphics.getFont().getBaselinePosition();
 
-			// html gray
-			graphics.setColor(0xcccccc);
-			graphics.drawRect(x, y, width, height);
-
-			// black text
-			graphics.setColor(0x000000);
+			drawCellBackground();
 
 			// draw label text
 			String str = this.text;
@@ -301,12 +328,7 @@
 
 			graphics.setFont(font);
 
-			// html gray
-			graphics.setColor(0xcccccc);
-			graphics.drawRect(x, y, width, height);
-
-			// black text
-			graphics.setColor(0x000000);
+			drawCellBackground();
 
 			// draw label text
 			graphics.drawString(
